ProfileClickHandler picks its action from a bare number, and any number it does not recognise toggles business mode. A mistyped kind at a call site therefore flips a stored user setting on every click, with no hint that the call was wrong. Business mode should have its own kind, 3, like the other three actions. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the handler is built. Callers should also be able to state the action by a readable name. Existing calls with 0, 1, 2 and 3 must compile and behave as they do now.

The handler stores an Int called kind, and onClick runs a when over it. The values 0, 1 and 2 have branches of their own: settings, the legal screen and the blog. Everything else lands in the else branch, which reads isBusinessMode from the preferences and flips it. The header comment says so openly: any other value toggles business mode. So the most consequential action, the one that changes stored state, is also the fallback for every mistake.

A concrete pair of inputs shows the problem. With kind 3, the when reaches else and business mode is toggled, which is what that caller wants. With kind 4, or -1, the same else branch runs and the same setting is flipped, although no such action was ever defined. Nothing fails at construction or on the click, so the wrong number shows up only as business mode changing unexpectedly. Under the new lines, 3 becomes Action.BUSINESS_MODE and toggles as before, while 4 and -1 throw an IllegalArgumentException with the message "Unknown click kind: 4" or "Unknown click kind: -1".

The smallest fix would be to turn else into a branch for 3 and let other numbers fall through. That protects the setting, but it leaves a button that silently does nothing, which is barely easier to diagnose. Throwing from onClick would be louder, yet it would fire only once somebody taps the view. The kind is fixed when the handler is created, so construction is the right moment to reject it: the stack trace then points at the call that passed the wrong number.

I also want the numbers to have names, because 0 to 3 mean nothing to someone reading a branch or a call site. Int constants would give names, but the when would still range over all integers and would need an else or a silent gap. An enum, Action, closes the set: SETTINGS, LEGAL, BLOG and BUSINESS_MODE, each carrying its kind number. With the enum as the subject, else can go, and if someone adds a fifth action without a branch, the compiler can point it out, as a warning or an error depending on the Kotlin version.

Compatibility decides the shape of the constructors. BusinessProfileFragment creates four handlers with the literals 0, 1, 2 and 3 for settings, legal, blog and the mode switch, and those calls must keep compiling. I therefore make the primary constructor take an Action and add a secondary one with the old parameters, a DelayedAction and an Int, which converts the number through Action.fromKind. An Int argument can only match the secondary constructor, so there is no ambiguity. Action has to be public, since it appears in a public constructor.

The lookup compares the explicit kind property rather than using ordinal as an index. Reordering the enum entries then cannot silently change what a call with a given number does. I use values() instead of the newer entries property so that the code does not depend on a recent Kotlin version. The search covers four elements once per handler, so its cost is irrelevant.

The branch bodies need no change, because they depend on the fragment and never on the number. Only their labels move from literals to enum entries. The header comment does have to change, as its sentence about any other value becomes false. It should now say that the accepted numbers run from 0 to 3 and that the rest are refused at construction.

A test should pin down the mapping first: fromKind returns SETTINGS, LEGAL, BLOG and BUSINESS_MODE for 0 to 3 in that order. It should then check that 4 and -1 both throw IllegalArgumentException, so that both sides of the range are covered. A further check worth having is that building a handler with an unknown number fails before any click happens and that isBusinessMode is left untouched. If some other caller relies on a number beyond 3 to toggle the mode, it would now fail at construction, so a search for further constructor calls is still due.

@@ -1,8 +1,9 @@
 /*
- * Handles a click, choosing the action by the kind value fixed at construction: 0 opens settings,
- * 1 opens the legal screen for a result, 2 opens the blog in a web view, and any other value
- * toggles business mode. Every branch works through the shared fragment, whose activity, context
- * and view model supply what it needs.
+ * Handles a click by running the action fixed at construction: open settings, open the legal
+ * screen for a result, open the blog in a web view, or toggle business mode. Callers name the
+ * action directly or pass its kind number, 0 to 3; any other number is refused at construction.
+ * Every branch works through the shared fragment, whose activity, context and view model supply
+ * what it needs.
  */
 package app.config
 
@@ -20,22 +21,40 @@
 
 class ProfileClickHandler(
     private val fragment: DelayedAction,
-    private val kind: Int
+    private val action: Action
 ) : View.OnClickListener {
 
+    /** What a click does; [kind] is the number that stands for the action at call sites. */
+    enum class Action(val kind: Int) {
+        SETTINGS(0),
+        LEGAL(1),
+        BLOG(2),
+        BUSINESS_MODE(3);
+
+        companion object {
+            // An unknown number throws here, so a wrong call fails when the handler is built and
+            // not on a later click.
+            fun fromKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown click kind: $kind")
+        }
+    }
+
+    constructor(fragment: DelayedAction, kind: Int) : this(fragment, Action.fromKind(kind))
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            Action.SETTINGS -> {
                 val activity = fragment.requireActivity()
                 activity.startActivity(Intent(activity, SettingsActivity::class.java), CoroutineLauncher.activityOptions(activity))
             }
-            1 -> {
+            Action.LEGAL -> {
                 val activity = fragment.requireActivity()
                 // Request code 2 comes back to this activity's onActivityResult when the legal
                 // screen finishes.
                 activity.startActivityForResult(Intent(activity, LegalActivity::class.java), 2, CoroutineLauncher.activityOptions(activity))
             }
-            2 -> {
+            Action.BLOG -> {
                 // Without a connection no web view is opened, and a short toast is shown instead.
                 if (isNetworkConnected(fragment.requireContext())) {
                     val activity = fragment.requireActivity()
@@ -47,7 +66,7 @@
                     ).show()
                 }
             }
-            else -> {
+            Action.BUSINESS_MODE -> {
                 // Flip the stored business-mode flag and refresh what depends on it
                 var businessMode = PreferenceMigrator.settings.getBoolean("isBusinessMode", false)
                 // A missing key reads as false, so the first toggle stores true; apply() updates
